The collar band can only be drawn as a flat fill. The class already creates a stroke paint, sized by density and set to transparent, but never draws with it. On light or busy backgrounds the band's curved edge blends into what is behind it. Outfits built on the collar need a way to give the band an outline, in a color and width of their choice. This should work at construction time and afterwards. Existing callers that pass no outline must render exactly as they do today.

The collar draws in layers. First comes a sprite with partial parallax, then the body fill. Next is the band path, filled with fillPaint under the full avatar offset; when the collar is not flipped, it is clipped to the body outline. Last come the body outline and an optional overlay. In the constructor, strokePaint is set up with STROKE style, a width of 2f * density and Color.TRANSPARENT. It is never passed to a draw call. So the groundwork for a band outline exists, but nothing uses it. There is no way to set its color, so the band can only ever be a solid fill.

The need is a small, optional outline for the band. It must be off by default so nothing changes for existing users. The collar is also subclassed by at least one renderer, NinjaRenderer, which builds on the six-argument constructor. That signature has to stay as it is and keep producing the same picture.

I want two ways in. The first is a second constructor that takes a stroke color next to the fill color. It delegates to the existing one through this(...) and then applies the color. The second is a pair of public setters, one for the outline color and one for the outline width. They let a subclass or the game change the outline later, for example when the fill color changes. The new constructor has seven arguments and the old one has six, so overload resolution is never ambiguous for current calls.

I name the setters after the band rather than using a plain setStrokeColor. The base OutfitItem already has a setFillColor that this class overrides. It may well have stroke-related methods too. Choosing names that cannot clash means I don't silently override or hide something in the base class.

There is one Android detail to handle. A Paint stroke width of zero does not mean "no stroke"; it means a one-pixel hairline. If someone sets the width to zero to hide the outline, a bare setStrokeWidth would still draw a thin line. So I keep a boolean that says whether the outline should be drawn. It is true only when the stroke color's alpha is non-zero and the stroke width in pixels is greater than zero. A private helper recomputes it after each setter. The width setter also clamps negative input to zero with Math.max, so a negative width simply turns the outline off.

The width setter takes density-independent units and multiplies by density. That matches how the constructor already sets the default, 2f * density, and how every other measurement in the class is scaled. A caller passing 2 gets the same width as the default on any screen.

For drawing, the outline goes right after cv.drawPath(path, fillPaint), inside the same save/restore block. That way it shares the translate by avatar.offsetX and avatar.offsetY and, when not flipped, the clip to bodyPath. The outline then traces the band exactly where the band shows. In the unflipped case, the part of the stroke outside the body is clipped away with the band. The body outline is still drawn after the restore, on top of both, so the existing comment about the band never covering the outline stays true. I only sharpen it to say "body outline".

The band path goes from (right, sidey) along a straight line to (left, sidey), then a cubic curve back to (right, sidey). Filling is fine because fills close paths implicitly. A stroke is not closed implicitly, though. Without close(), the corner where the curve meets the start would get two cap ends instead of a proper join. I add path.close() after the cubicTo. The curve already ends on the start point, so close() only adds a zero-length segment. It does not change the filled area, so the fill looks the same. I also set a round stroke join, so the right-angle corners at both ends of the lens shape get rounded rather than square miter corners at wider widths.

Here is a concrete example, using the figures in the constructor comment: faceY 0, face height 10, density 1. Take the flipped case. sidey is 8 and ctrly is -16.8, and the band runs from -2.5 face widths to +2.5 face widths. Today the draw step fills that lens and nothing else. The stroke paint stays transparent at width 2 and is never used. With the new code and the same arguments through the old constructor, outlined is false. The fill runs and the stroke draw is skipped, so output is identical.

Now the new constructor with stroke color Color.BLACK. strokePaint becomes black at width 2, outlined becomes true, and after the fill the same lens is stroked with a 2-pixel black line, joined smoothly at (right, 8). If the band outline width is then set to 0, the paint width becomes 0. outlined flips to false and no hairline appears. Setting it to -3 behaves the same after clamping. Setting the color to Color.TRANSPARENT also turns it off, since its alpha is 0.

Ordering in the new constructor matters. The color can only be applied after the delegated constructor has created strokePaint. Calling the setter after this(...) guarantees that. A subclass that overrides nothing related still gets the default transparent outline from the original constructor path. I don't touch getHeight. The outline adds at most half the stroke width around a band that is already inside what the sprite and body report, and changing the reported height would affect layout elsewhere.

I update the header comment to describe the optional outline. It should say the outline is off unless a color is given and that it follows the band's clip and offset. That keeps the file's top-level description accurate. The comment above the path is adjusted to explain why the path is now closed.

A test should pin down several cases. Through the six-argument constructor, no stroke draw reaches the canvas. With a visible stroke color, the stroke is drawn once, inside the same translation as the fill. A width of zero or below suppresses the stroke even with an opaque color, and a transparent color suppresses it at any width. The getter should return the color that was set. Finally, a check that the band's filled bounds are the same before and after the close() would confirm the fill is unaffected.

@@ -4,7 +4,8 @@
  * moves with only part of the avatar offset, while the band moves with the full offset. The
  * constructor builds the band path once from face metrics scaled by density. The color passed in
  * goes to the base class, but the band's fillPaint gets its color only through the overriding
- * setFillColor.
+ * setFillColor. The band can optionally be outlined: the outline stays off (transparent) unless a
+ * stroke color is given, and it follows the same clipping and offset as the band itself.
  */
 package br.com.garbetia.baixarpouinfinito.game.avatar.outfits.collar;
 
@@ -27,11 +28,27 @@
 
     private Paint strokePaint;
 
+    // Whether the band outline is actually drawn. A zero stroke width would otherwise draw a
+    // hairline, so visibility is tracked separately from the paint.
+    private boolean outlined;
+
     private Sprite sprite;
 
     private Path path;
 
     private boolean flipped;
+
+    /**
+     * Same as the main constructor, but also outlines the band with the given stroke color.
+     */
+    public Collar(App app, Avatar avatar, GameState host, int color, int strokeColor, Bitmap bmp,
+            final boolean flipped) {
+
+        this(app, avatar, host, color, bmp, flipped);
+
+        setBandOutlineColor(strokeColor);
+
+    }
 
     public Collar(App app, Avatar avatar, GameState host, int color, Bitmap bmp, final boolean flipped) {
 
@@ -69,18 +86,24 @@
         path = new Path();
 
         // A straight edge runs across at sidey, then a cubic curve returns to the start, so
-        // filling the path yields a closed lens shape.
+        // filling the path yields a closed lens shape. Closing the path does not change the fill,
+        // but lets the outline join cleanly where the curve meets the start.
         path.moveTo(right, sidey);
         path.lineTo(left, sidey);
         path.cubicTo(left, ctrly, right, ctrly, right, sidey);
+        path.close();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         strokePaint.setStyle(Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(2f * density);
+        // The outline stays invisible until a stroke color is set.
         strokePaint.setColor(Color.TRANSPARENT);
+
+        outlined = false;
 
 
         sprite = new Sprite(bmp);
@@ -102,6 +125,41 @@
 
     }
 
+    /**
+     * Sets the color of the band outline. A fully transparent color turns the outline off.
+     */
+    public void setBandOutlineColor(int color) {
+
+        strokePaint.setColor(color);
+
+        updateOutlined();
+
+    }
+
+    public int getBandOutlineColor() {
+
+        return strokePaint.getColor();
+
+    }
+
+    /**
+     * Sets the width of the band outline in density-independent units. A width of zero or less
+     * turns the outline off instead of falling back to a hairline.
+     */
+    public void setBandOutlineWidth(float width) {
+
+        strokePaint.setStrokeWidth(Math.max(0f, width) * density);
+
+        updateOutlined();
+
+    }
+
+    private void updateOutlined() {
+
+        outlined = Color.alpha(strokePaint.getColor()) != 0 && strokePaint.getStrokeWidth() > 0f;
+
+    }
+
     @Override
     public void draw(Canvas cv) {
 
@@ -131,9 +189,14 @@
 
         cv.drawPath(path, fillPaint);
 
+        // The band outline shares the band's clip and offset, so it traces the visible band edge.
+        if (outlined) {
+            cv.drawPath(path, strokePaint);
+        }
+
         cv.restore();
 
-        // The outline is stroked after the band so the band cannot cover it.
+        // The body outline is stroked after the band so the band cannot cover it.
         cv.drawPath(bodyPath, outlinePaint);
 
         if (overlayLevel > 0) {
